The "all office types" check on a site reads the companies flag twice and the cashier flag inline. Its comment promises all five office flags, but a reader has to count the calls to confirm that none is missing. The cashier flag is also decoded inline in both combined checks instead of through a type check like the other four flags. Each combined check should read each of the five flags exactly once, through the same kind of check. The results for every flag combination must stay as they are today, because the map picks its marker icons from them.

The class has one type check per office flag. isTypeParticular, isTypeCompanies, isTypePrivateBank and isTypeInsurances each pass a single flag string (flagOficinaP, flagOficinaE, flagOficinaB, flagOficinaS) to StringUtils.getMBCBoolean. The cashier flag, flagOficinaC, has no check of its own. Both combined checks, isTypeAtm and isTypeAll, call StringUtils.getMBCBoolean(this.flagOficinaC) directly and then call the other four checks.

isTypeAll is where the weakness shows. Its return expression is the inline cashier decode, then isTypeParticular, isTypeCompanies, isTypeCompanies again, isTypePrivateBank and isTypeInsurances. That is six operands for five flags. The comment above it says the method is true only when all five office flags read as true. By luck, every one of the five flags does appear, so the result matches the comment. But the duplicated operand looks exactly like a slip where one flag was meant to be a different one. Anyone checking the method against its contract has to map each operand back to a field to confirm nothing is missing. The next person who "fixes" the duplicate could easily turn it into a second copy of some other check and drop a real flag.

The inline cashier decode adds to the problem. The other four flags are decoded in exactly one place each. The cashier flag is decoded in two. If the way cashier sites are recognised ever changes, both call sites must change together. The class header already describes the design as each type check reading one flag, with the two combined checks built from those checks. Today the cashier flag breaks that description.

The fix I want is a cashier type check written in the same shape as the other four: a public boolean method that returns StringUtils.getMBCBoolean(this.flagOficinaC). isTypeAtm and isTypeAll then use it instead of decoding the field themselves. isTypeAll drops the repeated companies operand, so it lists the cashier, particular, companies, private bank and insurances checks once each, in the same order as the flag fields are declared. isTypeAtm keeps its structure: the cashier check, negated by each of the other four.

I considered leaving the cashier decode inline and only deleting the duplicate. That shortens isTypeAll but keeps the asymmetry. A reader still sees one flag handled differently from the rest, and the decode is still written twice. A private helper would avoid growing the public surface. But the other four checks are public, and the map code probably wants a plain "is this a cashier" question as much as it wants the ATM one. A public method in the same style fits the class. I also considered rewriting the combined checks as loops over an array of flag strings. That changes the style for no gain, and it makes the ATM rule (cashier true, others false) harder to read than the plain conjunction.

The class carries lombok's @Data, so I checked the new name against lombok. @Data generates getters and setters for fields. There is no field named typeCashier, so a method named isTypeCashier clashes with nothing generated and adds no property. The existing isType methods already live alongside the generated accessors in the same way.

The behaviour must not move. Conjunction is idempotent, so evaluating isTypeCompanies twice gives the same value as evaluating it once. Removing the repeat cannot change the outcome for any input. Replacing the inline decode with a method that performs exactly the same decode on the same field cannot change it either. Short-circuiting keeps the same order as well: the cashier flag is still evaluated first in both combined checks, so if it reads false, neither method touches the other flags, just as now.

Two concrete cases. Take a site whose five flags all read true under getMBCBoolean. Today isTypeAll evaluates six operands, all true, and returns true, while isTypeAtm returns false because the particular check is true. After the change, isTypeAll evaluates five operands, all true, and still returns true, and isTypeAtm still returns false. Now take a site whose cashier flag reads true and whose other four read false. Today isTypeAll stops at the particular check and returns false, and isTypeAtm returns true. After the change, both give the same answers, and the map still draws the ATM icon for that site, since it chooses between the ATM and office drawables on isTypeAtm.

One edge case is a site built with the no-argument constructor, where the flag fields are null. The other stub code creates sites that way. Whatever getMBCBoolean does with a null string, it does the same thing whether it is called inline or through the new check, so null flags behave exactly as before. I am not adding any null handling here. That belongs to StringUtils, not to this change.

The Parcelable side is unaffected. writeToParcel and the Parcel constructor stay exactly as they are. The wire order of the fields and the nested detail are untouched. Sites already written by the map model's typed list read back the same way, so no stored or in-flight data depends on anything that changes.

The existing comments stay true. The isTypeAtm comment describes a cashier site with none of the other four flags, which is exactly what the rewritten expression states. The isTypeAll comment describes all five flags true, and the expression now shows those five flags literally, once each. The new cashier check gets a short comment saying it looks only at the cashier flag, regardless of the others. That distinguishes it from isTypeAtm, which callers might otherwise confuse it with.

A test should pin the full truth table. For each of the thirty-two combinations of the five flags, isTypeAll should be true only for the all-true combination. isTypeAtm should be true only when the cashier flag is true and the other four are false. The new cashier check should follow the cashier flag alone. Running the same table against the current code and the new code should give identical results, which is the property this change promises.

A round-trip test through a Parcel is also worth keeping or adding. It should build a site with mixed flags, write it, read it back through CREATOR and compare the three checks before and after. It confirms that nothing about type detection depends on state outside the five flag strings.

@@ -67,7 +67,14 @@
      * site that is both cashier and particular returns false.
      */
     public boolean isTypeAtm(){
-        return StringUtils.getMBCBoolean(this.flagOficinaC) && !this.isTypeParticular() && !this.isTypeCompanies() && !this.isTypePrivateBank() && !this.isTypeInsurances();
+        return this.isTypeCashier() && !this.isTypeParticular() && !this.isTypeCompanies() && !this.isTypePrivateBank() && !this.isTypeInsurances();
+    }
+
+    /**
+     * True when the cashier flag reads as true, whatever the other four office flags say.
+     */
+    public boolean isTypeCashier(){
+        return StringUtils.getMBCBoolean(this.flagOficinaC);
     }
 
     public boolean isTypeParticular(){
@@ -91,7 +98,7 @@
      * result false.
      */
     public boolean isTypeAll(){
-        return StringUtils.getMBCBoolean(this.flagOficinaC) && this.isTypeParticular() && this.isTypeCompanies() && this.isTypeCompanies() && this.isTypePrivateBank() && this.isTypeInsurances();
+        return this.isTypeCashier() && this.isTypeParticular() && this.isTypeCompanies() && this.isTypePrivateBank() && this.isTypeInsurances();
     }
 
     @Override
